The loader keeps one queue of prepared ads for every unit, so it cannot tell which ad belongs to which unit. When a unit's load comes back empty while another unit's ad is still held, listeners are told the load succeeded. A caller that loaded a particular unit also has no way to check for that unit's ad or to show it. Show always opens the oldest ad of any unit. Held ads should remember their unit. Load results should reflect only the unit that finished. Callers should be able to check for a unit's ad and show it by unit id. The existing show should keep working as it does now.

Right now `onAd` pushes each `AdContainer` into `heldAds`, a single `ArrayDeque<AdContainer>`, and throws away the `UnitConfig` it was given. After that, nothing in the loader knows which unit an ad was loaded for. `onComplete` decides between loaded and no fill with `!heldAds.isEmpty()`, and its own comment admits the problem: an ad still held from an earlier load makes the loader report loaded even when this unit got nothing. `show()` polls the oldest ad in the queue, whatever unit it came from.

Here is a concrete case. Unit "A" loads and its handler delivers ad a1, which nobody shows yet. Then unit "B" loads and its handler calls `onComplete` with no ad. Today `heldAds` still holds a1, so `filled` is true and every listener hears `onAdLoaded`. The app then calls `show()` expecting B's ad, and a1 opens. The load looked successful, but it was really a no fill for B, and the ad shown belongs to a different placement.

I want three things from this change. Each held ad should remember its unit. `onComplete` should count only the finishing unit's ads. Callers should get a way to ask whether a unit has an ad and to show that unit's ad. The existing `show()` has to keep its meaning, because the orientation manager calls it with no arguments, and I'm not touching that caller.

One option is to replace the deque with a map from unit id to a per-unit deque. That makes per-unit lookups trivial, but "the oldest held ad of any unit", which `show()` promises, becomes awkward. I'd have to keep an arrival order across maps, or scan every deque and compare timestamps the loader doesn't have. The other option is to keep the single arrival-ordered deque and store a small pair of unit id and container in it. `show()` stays a plain `poll`. A per-unit lookup becomes a linear walk over a queue that in practice holds a handful of ads. I'm taking the pair approach: a private static nested `HeldAd` class with final `unitId` and `ad` fields, kept at the bottom of the class. It stays private because nothing outside needs it.

`onAd` changes to `heldAds.add(new HeldAd(unitConfig.getId(), adContainer))`. `onError` already reads the id this way, so `getId()` is a known call on `UnitConfig`. The deque's element type changes with it. I'm adding a short field comment saying the queue is in arrival order and each entry carries its unit. I'm leaving the handler map and the rest of `loadAd` alone.

For the query I'm adding a public `hasAd(String unitId)`. It returns false for null. Otherwise it walks `heldAds` and returns true on the first entry whose `unitId` equals the argument. I call `equals` on the argument instead of on the stored id. The stored id comes from `UnitConfig.getId()`, which is probably never null, since handlers are only built for non-empty ids, but this ordering doesn't have to rely on that. An empty string simply matches nothing, because `loadAd` never creates a handler for an empty id, so no held ad can carry one.

`onComplete` then uses `hasAd(unitConfig.getId())` instead of `!heldAds.isEmpty()`, and I'm rewriting its comment to match. The comment will say that only this unit's ads count, and that an ad held for another unit no longer makes this report loaded. Listeners still get `onAdLoaded` or `onAdLoadFailed(AdError2.NO_FILL)` exactly as before, looped over a copy of the list. The only difference is which queue contents count as filled. This is a behaviour change that callers can notice: in the A/B example, B's completion now produces `onAdLoadFailed(NO_FILL)` instead of `onAdLoaded`. That is the point of the task, and it's stated there.

For showing by unit I'm adding a `show(String unitId)` overload. It uses an `Iterator` over `heldAds`, finds the first entry for that unit in arrival order, removes it with `iterator.remove()`, and opens it. Entries for other units stay in place and keep their relative order, so a later plain `show()` still sees them oldest-first. If `unitId` is null or no entry matches, the listeners hear `onAdShowFailed`, the same way `show()` reports an empty queue. This needs `java.util.Iterator` imported next to the other `java.util` imports.

Both `show` variants end the same way: fail when there is no ad, otherwise set `showingAd` and start `AdActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Instead of copying those lines, I'm moving them into a private `openAd(AdContainer)`. `show()` becomes a `poll` followed by `openAd(held == null ? null : held.ad)`. The `poll` comment about first in, first out and null on an empty queue stays true, so I'm keeping it. The comment explaining the new-task flag moves into `openAd` with the code it describes. The javadoc on `show()` gets "of any unit" added so the difference from the overload is clear.

Continuing the example under the new lines: after A holds a1 and B completes empty, `hasAd("A")` is true and `hasAd("B")` is false. `show("B")` fires `onAdShowFailed` and leaves a1 held. `show("A")` removes a1, sets `showingAd` to it, and starts the activity, after which `hasAd("A")` is false. If A had held a1 and then a2, `show("A")` opens a1 and leaves a2. A plain `show()` in the original situation still opens a1, exactly as today.

Some edge cases. `release()` still calls `heldAds.clear()`, which now clears `HeldAd` entries. `showingAd` stays an `AdContainer`, so `getShowingAd()` and the ad screen that reads it get the same type as before. `onAdOpened` and `onAdClosed` don't touch the queue and don't change. The listeners themselves still receive no unit id, because `AdStateListener`'s methods take none, and changing that interface would ripple into every implementer. A caller that wants to know which unit finished can call `hasAd` from inside its `onAdLoaded` callback. That works because `onComplete` runs after the unit's `onAd` calls have already filled the queue. Threading is as before: the deque is unsynchronized and the callbacks are probably delivered on one thread, so iterating it in `hasAd` or `show(String)` carries the same assumptions as the existing `poll`.

I'm considering updating the file's header comment, but it still reads correctly. There is still a single queue for all units, `onComplete` still turns queue state into an event, and plain `show` still takes the oldest held ad. The class javadoc about holding prepared ads also stays accurate.

A test should pin down several things. A completion for a unit with no ads reports `NO_FILL` even when another unit's ad is held. `hasAd` reflects holdings per unit and returns false for null and for unknown ids. `show(unitId)` removes only the first matching ad, preserves the order of the rest, and reports show failed when nothing matches. `show()` still returns ads across units in arrival order. With fake `BidInitHandler` callbacks driving `onAd` and `onComplete` directly, none of this needs the network. The activity start can be checked through `getShowingAd()` before the screen reads it.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,10 @@
      * A handler is created on a unit's first load and reused for every later load of that unit.
      */
     private final Map<String, BidInitHandler> handlers = new HashMap<>();
-    private final ArrayDeque<AdContainer> heldAds = new ArrayDeque<>();
+    /**
+     * Prepared ads in arrival order, each with the unit it was loaded for.
+     */
+    private final ArrayDeque<HeldAd> heldAds = new ArrayDeque<>();
     private AdContainer showingAd;
 
     AdLoader() {
@@ -77,7 +81,7 @@
 
     @Override
     public void onAd(UnitConfig unitConfig, AdContainer adContainer) {
-        heldAds.add(adContainer);
+        heldAds.add(new HeldAd(unitConfig.getId(), adContainer));
     }
 
     @Override
@@ -87,9 +91,9 @@
 
     @Override
     public void onComplete(UnitConfig unitConfig) {
-        // The check covers the whole queue, not only this unit's ads. An ad still held from an
-        // earlier load makes this report loaded even when this unit got nothing.
-        boolean filled = !heldAds.isEmpty();
+        // Only this unit's ads count. An ad still held for another unit does not make this report
+        // loaded when this unit got nothing.
+        boolean filled = hasAd(unitConfig.getId());
         for (AdStateListener listener : new ArrayList<>(listeners)) {
             if (filled) {
                 listener.onAdLoaded();
@@ -104,11 +108,48 @@
         Logger.print(TAG, "Prepared " + adContainer.getAd().getAdId());
     }
 
-    /** Opens the ad screen for the first held ad; with none, the listeners hear show failed. */
+    /** Opens the ad screen for the first held ad of any unit; with none, the listeners hear show failed. */
     public void show() {
         // poll takes the oldest held ad, first in, first out, and returns null when the queue is
         // empty.
-        AdContainer ad = heldAds.poll();
+        HeldAd held = heldAds.poll();
+        openAd(held == null ? null : held.ad);
+    }
+
+    /**
+     * Opens the ad screen for the oldest ad held for unitId; ads of other units stay held. With
+     * none for that unit, the listeners hear show failed.
+     */
+    public void show(String unitId) {
+        AdContainer ad = null;
+        if (unitId != null) {
+            Iterator<HeldAd> iterator = heldAds.iterator();
+            while (iterator.hasNext()) {
+                HeldAd held = iterator.next();
+                if (unitId.equals(held.unitId)) {
+                    iterator.remove();
+                    ad = held.ad;
+                    break;
+                }
+            }
+        }
+        openAd(ad);
+    }
+
+    /** Whether an ad loaded for unitId is held and ready to show. */
+    public boolean hasAd(String unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        for (HeldAd held : heldAds) {
+            if (unitId.equals(held.unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAd(AdContainer ad) {
         if (ad == null) {
             for (AdStateListener listener : new ArrayList<>(listeners)) {
                 listener.onAdShowFailed();
@@ -146,4 +187,15 @@
         heldAds.clear();
         showingAd = null;
     }
+
+    /** A prepared ad and the unit it was loaded for. */
+    private static final class HeldAd {
+        final String unitId;
+        final AdContainer ad;
+
+        HeldAd(String unitId, AdContainer ad) {
+            this.unitId = unitId;
+            this.ad = ad;
+        }
+    }
 }
